The album detail tests only check favourite and download marks on the screen where the tap happened. Nothing checks that a favourited or downloaded row is still marked after the album is left and opened again. That is the case users actually meet. A badge kept only in the live adapter would pass every test today while vanishing on the next visit. Cover reopening for both favourites and finished downloads. Also check that only the tapped row is marked, and that rows served from the offline cache bind the same way as live rows.

Every state check in these tests happens on the same activity instance that received the tap. In the favourite test, the collect button is pressed on `list().getChildAt(0)`. The badge is then read off that on-screen row, and once more through `row(0)`, which binds a fresh view from the adapter's current data. The comment there says this proves the flag "stuck in the model". That is true, but the model is still the one adapter owned by the open screen. If collect only flipped a field on an in-memory bean and never reached stored favourites, all three assertions would still pass.

The download test has the same weakness. It waits until `row(5)` shows the `download_tast_state_finished` label. It checks the file length against 64 KiB and asks `DownloadResultDao.getInstance(album).exists(video)`. The DAO check shows that something was written. It does not show that a newly opened album reads the record back and labels the row. That read path is what a user sees when returning to the album later, and right now nothing exercises it.

So the need is a reopen step. The tests already have the means: `openLoaded()` starts a new `AlbumDetailActivity` with the same four extras and waits for ten rows. `backReturnsToVideoTabOnlyWhenFlagged` already calls `open()` twice in one test, so opening a second screen in the middle of a test is an established pattern here. After `openLoaded()` returns, the `album` field points at the new activity. From then on, `list()`, `row(i)` and the helpers all bind against the new adapter. That is exactly the fresh view I want.

The new checks repeat two lookups: the collected badge's visibility on a freshly bound row, and whether that row's texts contain the finished label. I pull both into small helpers beside `row` and `footer`. `badge(i)` returns `row(i).findViewById(R.id.detail_item_is_collected).getVisibility()`. `downloaded(i)` tests `texts(row(i))` for the finished string. The download test's existing `waitFor` lambda becomes `downloaded(5)`, with the same condition and the same 30-second limit. Its comment about the re-bound row still holds.

For favourites I want a separate test, not a longer existing one. The current favourite test toggles on and then off on one screen, and its sequence of toasts is worth keeping as it is. I only sharpen it in two spots. After collecting row 0, `badge(1)` must be `GONE`, so the tap marks one row and not the whole page. After the second tap, `badge(0)` must also be `GONE`, so the cancel reaches the model and not only the on-screen view. Today only `row.findViewById(...)` is checked after the cancel, which is the in-place view.

The new test collects the third row through `list().getChildAt(2)` and expects the `collect_success` toast. It then calls `openLoaded()` and expects `badge(2)` to be `VISIBLE` and `badge(0)` to be `GONE`. Next it cancels on the reopened screen, expects `cancel_collect_success`, reopens again, and expects `badge(2)` to be `GONE`. Under the present lines no test makes this claim at all. Under the new lines, a badge held only by the first screen shows as `GONE` at the first reopen check and fails it. I pick row 2 rather than row 0 so that a mark that always lands on the first row, or on every row, is caught by the `badge(0)` check.

The cancel-and-reopen tail is also hygiene. `freshState` resets only `DataCache` and `DownloadResultDao`. Wherever favourites live, probably some store that is not reset between tests, a favourite left behind could leak into later tests. `headerAndFirstPageThenPagesUntilEmptyAndIsCached` asserts that row 0's badge is `GONE`. It uses row 0, not row 2, but leaving no favourite behind keeps the tests independent of their order. The existing favourite test already cleans up after itself by toggling off, so this follows its lead.

For downloads, after the DAO assertion I call `openLoaded()` and assert `downloaded(5)` is true and `downloaded(4)` is false. The first check pins down that the finished label is read back on a fresh bind. The second makes sure the label is tied to the downloaded video and not spread across rows. For example, with row 5 downloaded, the present test ends with the label seen only on the first screen. The new lines require the second screen's row 5 texts to contain the label and its row 4 texts not to. The downloaded file stays on disk after the test, because nothing here deletes it. The other text assertions all look at row 0, whose expected texts are "收藏|下载|数数歌|" and lack the finished label, so row 5's leftover file does not disturb them.

There is a question of whether a reopened screen shows rows from the network or from `DataCache`. The cache test shows that a second open can be served from the cache. I am not relying on either path. What I need is that the badge and label on a fresh screen reflect state that outlived the first screen. That holds no matter where the rows come from.

The cache test has a related gap. Reopening offline only waits for `rows() == 10`. Ten rows with wrong bindings would pass. I add the same row-0 text check the first page already makes, "收藏|下载|数数歌|", plus `badge(0)` being `GONE`, so cached rows must bind like live ones.

One edge case is whether `getChildAt(2)` exists after `openLoaded()`. The existing favourite test already relies on `getChildAt(0)` after the same call, so the list is laid out under Robolectric by then. Ten rows at the default screen size should put at least three on screen. The list carries no header view, since `getChildAt(0)` is treated as data row 0, so child 2 is data row 2.

Finally, the file's opening comment describes what the tests check. I add a sentence saying that some tests reopen the album to confirm favourites and finished downloads are read back and not only held by the open screen. That way a reader knows why `openLoaded()` appears mid-test. No existing assertion is dropped or relaxed, and no helper that other tests use changes its meaning.

@@ -2,7 +2,9 @@
  * Drives AlbumDetailActivity under Robolectric against the local content server. Each test opens
  * the album with the extras the Home row tap sends and lets the main looper run until rows arrive.
  * It then taps rows, buttons or the footer and checks views, toasts, started screens and stored
- * state. freshState loads the bundled config and drops the DataCache and DownloadResultDao
+ * state. Some tests open the album a second time after an action, to check that favourites and
+ * finished downloads are read back on a fresh screen rather than held only by the one tapped.
+ * freshState loads the bundled config and drops the DataCache and DownloadResultDao
  * singletons before each test, so no earlier test's cache or database leaks in. Helpers count data
  * rows through the HeaderViewListAdapter and bind fresh row views on demand.
  */
@@ -89,6 +91,16 @@
 		return (TextView) ((ViewGroup) footer).getChildAt(0);
 	}
 
+	/** Visibility of the collected badge on a freshly bound row. */
+	private int badge(int i) {
+		return row(i).findViewById(R.id.detail_item_is_collected).getVisibility();
+	}
+
+	/** Whether a freshly bound row shows the finished-download label. */
+	private boolean downloaded(int i) {
+		return texts(row(i)).contains(album.getString(R.string.download_tast_state_finished));
+	}
+
 
 	@Test
 	public void headerAndFirstPageThenPagesUntilEmptyAndIsCached() throws Exception {
@@ -116,6 +128,9 @@
 		setOnline(false);
 		open();
 		waitFor("cached page 1 offline", 5, () -> rows() == 10);
+		// Cached rows must bind like live ones: the same labels and title, and no badge.
+		assertEquals("收藏|下载|数数歌|", texts(row(0)));
+		assertEquals(View.GONE, badge(0));
 	}
 
 	@Test
@@ -141,12 +156,34 @@
 		assertEquals(album.getString(R.string.collect_success), toastText());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.detail_item_is_collected).getVisibility());
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.detail_item_is_collected).getVisibility());
+		// Only the tapped row is marked; its neighbour keeps the badge hidden.
+		assertEquals(View.GONE, badge(1));
 
 		// A second tap on the same button toggles the favourite off, with its own toast, and hides
-		// the badge again.
+		// the badge again, both on screen and in the re-bound row.
 		row.findViewById(R.id.detail_item_collect).performClick();
 		assertEquals(album.getString(R.string.cancel_collect_success), toastText());
 		assertEquals(View.GONE, row.findViewById(R.id.detail_item_is_collected).getVisibility());
+		assertEquals(View.GONE, badge(0));
+	}
+
+	@Test
+	public void favouriteSurvivesReopeningTheAlbum() throws Exception {
+		openLoaded();
+		// Collect the third row, then open a fresh screen: its rows are bound by a new adapter, so
+		// the badge can only come from favourite state that outlives the first screen.
+		list().getChildAt(2).findViewById(R.id.detail_item_collect).performClick();
+		assertEquals(album.getString(R.string.collect_success), toastText());
+		openLoaded();
+		assertEquals(View.VISIBLE, badge(2));
+		assertEquals(View.GONE, badge(0));
+
+		// Cancelling on the reopened screen must stick too, so a further reopen shows no badge and
+		// no later test starts with a stored favourite.
+		list().getChildAt(2).findViewById(R.id.detail_item_collect).performClick();
+		assertEquals(album.getString(R.string.cancel_collect_success), toastText());
+		openLoaded();
+		assertEquals(View.GONE, badge(2));
 	}
 
 	@Test
@@ -156,13 +193,19 @@
 		row(5).findViewById(R.id.detail_item_download_parent).performClick();
 		// The download runs for real against the content server; success shows as the
 		// finished-state label in the re-bound row.
-		waitFor("downloaded", 30, () -> texts(row(5)).contains(album.getString(R.string.download_tast_state_finished)));
+		waitFor("downloaded", 30, () -> downloaded(5));
 		VideoBean video = (VideoBean) list().getAdapter().getItem(5);
 		// The file name is the storage folder plus the video's name and .mp4; it must hold at
 		// least 64 KiB and be recorded in DownloadResultDao.
 		File file = new File(UrlFactory.getStorageDir(false, album) + video.getName() + ".mp4");
 		assertTrue(file.getPath(), file.length() >= 64 * 1024);
 		assertTrue(DownloadResultDao.getInstance(album).exists(video));
+
+		// A fresh screen must read the finished state back rather than keep it in the first
+		// screen's views, and must mark only the downloaded row.
+		openLoaded();
+		assertTrue(downloaded(5));
+		assertFalse(downloaded(4));
 	}
 
 	@Test
